When the cleaning screen opens without a "totalSize" extra, the big size number never changes. It is not set at start, the count-down is skipped, and the bytes the clean steps free are only ever turned into the whole-megabyte figure passed to BoostActivity. For the whole animation the user sees whatever the layout holds.

In that case the screen should start at zero and count up to the amount freed so far as each step reports bytes. When a size is passed in, the existing count-down must behave exactly as it does now.

Right now the activity has two uses for the size texts, and both of them reach the screen only when a size is passed in. When the intent carries "totalSize", init shows it through showSize. The scan view's state 4 then starts startCountAnimation, which counts that value down to zero over 1500 ms. When the extra is missing, totalSize stays -1L. The `if (totalSize != -1L)` guard in init skips showSize, and the same guard in the state-4 callback skips the count-down. Nothing else in the lines that handle the size texts ever calls showSize, so valueText and valueUnitText keep whatever the layout gave them for the whole screen.

Meanwhile the activity knows something useful. freedSize grows in three places. The disk cleaner's onItemCleaned adds each tag's size. The cache cleaner's onCleaned adds the freed total it measured. The onSuccess of deleteFiles adds the bytes of the APK files that were really deleted. Only onAdFinished ever reads that sum, where it is truncated to whole megabytes for BoostActivity. So on the no-size path the screen shows no number, even though a real number is being built up behind it. The feature is to put that number on the screen in exactly that case.

I want one new method, onFreedSizeChanged, and I call it right after each place that adds to freedSize. That makes three call sites: onItemCleaned, onCleaned and onSuccess. The method returns at once when totalSize is not -1L. On that path the texts belong to the count-down, and two animations writing to the same TextViews would fight. That early return is also what keeps today's behaviour unchanged for callers that pass a size. GarbageListActivity starts this screen with an Intent built for CleanGarbageActivity. Whatever it puts in that intent still works, and if it passes a size, nothing it sees changes.

The callbacks may not run on the main thread. deleteFiles' onSuccess comes from ThreadUtils' SimpleTask, which probably delivers on the main thread. I cannot be sure how DiskCleaner and CacheCleaner call back, though, and onItemCleaned fires once per tag while the disk clean is running. So the method reads freedSize into a final local first, then posts the UI work with runOnUiThread. Taking the snapshot before posting means each post carries the total as it was when that callback ran. The existing `+=` on freedSize stays as it is. How that field is read and written across threads is outside this feature, and I am not changing how it is added up.

On the main thread the method animates from what is shown now to the snapshot. I keep the shown value in a new field, shownFreedSize, which starts at 0. The animator goes in a second new field, freedAnimator, so it can be cancelled. When a new total arrives during an animation, I cancel the running animator and start a new one from the current shownFreedSize. The count then keeps moving forward from where the eye already is, instead of jumping back. The setup follows startCountAnimation: ValueAnimator.ofFloat, DecelerateInterpolator(1.5f), an update listener that casts the float to long and calls showSize. The duration is shorter, 400 ms, because updates can come in quick runs and each should settle fast.

Two checks run before any of that. If the snapshot is not larger than shownFreedSize, nothing happens. That covers a post that arrives late with an older, smaller total, and a step that reports zero bytes. The APK step does this whenever no delete succeeds, and a disk tag with size 0 does it too. The other check skips the update when the activity is finishing or already destroyed. onAdFinished calls finish(), and a cleaner callback or a queued Runnable could still arrive after that. Starting an animator on a dead screen would only leak listeners.

Float precision is a small concern. ofFloat on byte counts in the hundreds of megabytes cannot hold every value exactly, so the last frame's `(long) value` might sit a few bytes off the real total. The count-down has the same issue but ends at 0, which is exact. For the count-up I take the target itself whenever getAnimatedFraction() has reached 1f. The final number then matches the snapshot exactly. I do not use an end listener for this, because ValueAnimator also calls onAnimationEnd after cancel. A cancelled animator would then snap to its old target just before the replacement starts.

init also needs a small change. On the no-size path it now calls showSize(0L), so the texts show the formatter's zero, split into value and unit, rather than layout text. showSize already ignores anything that does not split into exactly two parts, so the formatter's exact output for zero does not matter here. The comment above that block says that when the extra is absent the size text is not set. That is no longer true, so I rewrite it. The javadoc on totalSize also gets a clause saying that -1 switches the texts to the freed count-up. I also update the comment in onItemCleaned, which says the step is only counted in done: it now also refreshes the shown total.

onDestroy already cancels countAnimator and the two view animations, so that their listeners cannot write to views after the screen is gone. freedAnimator gets the same treatment there. Its update listener writes to the same texts, so it carries the same risk.

I considered simply starting startCountAnimation in reverse, from zero up to freedSize, once all three steps are done. But by then onCleanStepDone is starting the exit animation right away, so the count would barely be visible. It would also hide the step-by-step progress that makes the screen honest. I also considered reusing countAnimator for the count-up. It is only ever used on the other path, but a separate field keeps the two modes apart, and it makes the early return easy to reason about.

Here is an example with no extra. The disk step cleans two tags of 1,048,576 and 2,097,152 bytes, no APK delete succeeds, and the cache cleaner reports 524,288. Today the texts stay at their layout default the whole time, and BoostActivity receives freeMen 3, from 3,670,016 / 1024 / 1024. With the change the texts start at zero, then count to 1,048,576, then to 3,145,728. The APK step reports 0 and causes no update, because 3,145,728 is not below the snapshot. The cache step takes the texts to 3,670,016, which the formatter probably shows as 3.50 and MB. freeMen is still 3, because onAdFinished is untouched.

Here is a second example, where the caller passes totalSize 10,485,760. init shows that value exactly as now, and state 4 counts it down to 0 exactly as now. Every onFreedSizeChanged call returns at the first check without posting anything, so the screen is the same as today.

A test should pin down both modes. With no extra, the texts should start at the formatted zero and end at the formatted freedSize once all steps have reported. A step reporting zero should not move them, and neither should a stale smaller total posted after a larger one. With the extra, the count-down should be the only writer, and freedAnimator should stay null. The exit conditions in onCleanStepDone, three counted steps plus scanDone, need to stay exactly as they are. onFreedSizeChanged never touches finishedSteps or scanDone.

@@ -86,7 +86,8 @@
      */
     public boolean scanDone = false;
     /**
-     * Size shown at start and used as the count-down origin; -1 means the caller passed no size.
+     * Size shown at start and used as the count-down origin; -1 means the caller passed no size,
+     * in which case the size texts count up to freedSize instead.
      */
     public long totalSize;
     /**
@@ -94,6 +95,12 @@
      * and the memory the cache cleaner measured.
      */
     public long freedSize;
+    /**
+     * Bytes the size texts currently show while counting freed bytes up; used only when the
+     * caller passed no size.
+     */
+    public long shownFreedSize = 0L;
+    public ValueAnimator freedAnimator;
     public ImageView smogView;
     public ScanView scanView;
 
@@ -161,10 +168,13 @@
             }
         });
 
-        // When the extra is absent, totalSize stays -1, and the size text is not set here.
+        // When the extra is absent, totalSize stays -1 and the size texts instead start at zero
+        // and count up as the clean steps report freed bytes.
         totalSize = getIntent().getLongExtra("totalSize", -1L);
         if (totalSize != -1L) {
             showSize(totalSize);
+        } else {
+            showSize(0L);
         }
 
         statusText.setText("正在优化");
@@ -234,6 +244,9 @@
         if (countAnimator != null) {
             countAnimator.cancel();
         }
+        if (freedAnimator != null) {
+            freedAnimator.cancel();
+        }
         if (translateOutAnim != null) {
             translateOutAnim.cancel();
         }
@@ -260,8 +273,10 @@
 
                     @Override
                     public void onItemCleaned(JunkTag tag) {
-                        // Each cleaned disk tag adds its size; the step is counted only in done.
+                        // Each cleaned disk tag adds its size and refreshes the shown total; the
+                        // step is counted only in done.
                         freedSize += tag.getSize();
+                        onFreedSizeChanged();
                     }
                 });
             } else {
@@ -296,6 +311,7 @@
                         // The cache step reports a single freed total and counts itself in the
                         // same callback.
                         freedSize += freedBytes;
+                        onFreedSizeChanged();
                         onCleanStepDone(false);
                     }
                 });
@@ -319,6 +335,42 @@
             valueText.setText(parts[0]);
             valueUnitText.setText(parts[1]);
         }
+    }
+
+    /**
+     * Counts the size texts up to the bytes freed so far, but only when the caller passed no
+     * size; with a size the texts belong to the count-down instead. Clean callbacks may arrive
+     * off the main thread, so the total is read here and the update is posted there.
+     */
+    public final void onFreedSizeChanged() {
+        if (totalSize != -1L) {
+            return;
+        }
+        final long target = freedSize;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || target <= shownFreedSize) {
+                    return;
+                }
+                if (freedAnimator != null) {
+                    freedAnimator.cancel();
+                }
+                freedAnimator = ValueAnimator.ofFloat(shownFreedSize, target);
+                freedAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+                freedAnimator.setDuration(400);
+                freedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        float value = (float) animator.getAnimatedValue();
+                        // The last frame shows the exact total rather than the rounded float.
+                        shownFreedSize = animator.getAnimatedFraction() >= 1f ? target : (long) value;
+                        showSize(shownFreedSize);
+                    }
+                });
+                freedAnimator.start();
+            }
+        });
     }
 
 
@@ -369,6 +421,7 @@
             @Override
             public void onSuccess(Long result) {
                 freedSize += result;
+                onFreedSizeChanged();
                 onCleanStepDone(false);
             }
         });
